The request sender always waits exactly 10 seconds after any failed or non-200 send and then tries again, forever, at that same pace. When the server is down or the phone has no coverage, the handset keeps opening a connection every ten seconds, which wastes battery and data and piles load on a server that is already struggling. The wait should grow while failures keep happening, up to a sensible ceiling, and drop back to the short wait once a request succeeds. When a non-200 reply says how long to wait, that should be respected.

Today the loop in run has a single boolean, retryDelay, that decides whether the next pass sleeps first. Two paths set it to true: a non-200 response code and any exception thrown while opening, writing or reading (which also requeues the request unless it is a login or registration). At the top of the next pass, if it is set, the thread calls Thread.sleep(10000L) and clears the flag. The sleep length never changes, so the tenth consecutive failure waits exactly as long as the first.

That constant is the whole cause of the problem. A request that fails with an exception is put back at index 0 of the queue, so the sender will pick up the very same string on the next pass. With no connectivity, that gives one connection attempt every ten seconds for as long as the game stays open, each one also triggering owner.listener.showLoading(). On a MIDP handset every Connector.open can wake the radio, so the cost is real, and if the server is overloaded every client hammering it at a fixed ten-second beat does not help it recover.

What I want is a consecutive-failure counter that drives the sleep length. The first failure keeps today's 10 seconds, so a single hiccup behaves exactly as it does now. Each further failure in a row doubles the wait, up to a ceiling. I will pick 80 seconds as that ceiling: it is three doublings past the base, long enough to stop wasting the radio, short enough that a player who regains coverage is not left staring at the loading indicator for minutes. A successful 200 reply that is read to the end of the stream resets the counter and the delay back to the base.

The second part is the Retry-After header. A non-200 reply today is only delayed, never requeued, and the code reads no hint from the server about how long to back off. Servers that answer 503 commonly send Retry-After with a number of seconds. Since the code already reads a custom header after getResponseCode, reading one more standard header there fits naturally. If it parses to a positive number of seconds, I take the larger of that and the computed backoff, still capped at the ceiling. HTTP also allows an HTTP-date in that header; parsing dates on CLDC is not worth it here, so any value that Long.parseLong rejects simply falls back to the plain backoff.

I could have kept the boolean and added a second boolean or scaled the 10000L by a counter inline in the sleep. I prefer two small private helpers: one that records a failure and computes the next delay, and one that resets. The catch block and the non-200 branch both call the first instead of writing retryDelay = true, so the flag and the delay can never drift apart. The flag itself stays, because the bottom of the loop still uses it to choose between showLoading and processResponse, and that logic, including the rule that a reply shorter than 10 characters is dropped, does not change.

The computation starts at the base and doubles once per failure beyond the first, stopping as soon as the value reaches the ceiling, then applies the server's request if it is larger, then clamps. Because the doubling loop stops at the ceiling, the counter itself never needs to be large; I still stop incrementing it past a small bound so it cannot overflow on a device left running for days. The Retry-After parser also clamps very large second counts before multiplying by 1000 so the long cannot overflow.

Reading Retry-After has to stay inside its own try. The non-200 branch lives inside the outer try whose catch requeues the request. If a header lookup threw there, a non-200 reply would suddenly start being requeued, which would be a behaviour change nobody asked for. Wrapping the lookup in its own try with an empty catch, matching how lastCommandIndex is already read, keeps a non-200 reply delayed but not requeued, exactly as today.

Where to reset matters too. I put the reset right after the byte-reading loop in the 200 branch. If the stream throws part way through, control jumps to the catch, which records another failure, so a half-read reply does not count as a success. A 200 reply that turns out shorter than 10 characters still resets the backoff, because the server did answer properly; dropping the short body is a separate rule.

If the sleep is interrupted, the existing code prints the trace and clears retryDelay anyway. I leave that as it is. The computed delay is not consumed by the interrupt; it stays until the next failure overwrites it or a success resets it, which is harmless.

Login and registration requests are not requeued on failure, but they still set the flag today, so they will also feed the failure counter. That seems right: a failed login still tells us the network or server is unhealthy, and the next queued request should wait accordingly.

For examples: with the server unreachable, today the waits are 10, 10, 10, 10, 10 seconds. With the new lines they become 10, 20, 40, 80, 80 seconds, and after one successful reply the next failure waits 10 seconds again. For a single 503 reply carrying Retry-After: 30 on the first failure, today the wait is 10 seconds; with the new lines it is the larger of 10 and 30, so 30 seconds. A reply with Retry-After: 600 gives 80 seconds because of the ceiling, and one with an HTTP-date gives the plain 10 seconds.

The class comment says a failed send makes the next pass sleep 10 s, and the comment above the sleep says the same; both become false and need rewording to describe the growing delay and the reset. The comment above the non-200 branch should mention the Retry-After hint. Nothing on the wire changes: the request headers, body and the handling of lastCommandIndex stay as they are, and the constructor signature that the owner calls with new RequestSender(this) is untouched.

A test should pin down the delay sequence for consecutive failures, that the ceiling holds, that a completed 200 read resets to the base, that a numeric Retry-After larger than the backoff wins but is clamped, that a non-numeric or non-positive Retry-After is ignored, and that a non-200 reply is still not requeued.

@@ -4,8 +4,10 @@
  * processResponse. It shares that queue with its owner and locks the queue object while waiting
  * and dequeuing, so code that adds a request must notify on the same object to wake a waiting
  * sender. A failed send puts the request back at the head of the queue and sets retryDelay, which
- * shows the loading indicator and makes the next pass sleep 10 s first. The loop ends once the
- * owner reports closed.
+ * shows the loading indicator and makes the next pass sleep first. The sleep starts at 10 s and
+ * doubles with each further failure in a row, up to 80 s; a numeric Retry-After header on a
+ * non-200 reply can lengthen it within that ceiling. A fully read 200 reply resets it to 10 s.
+ * The loop ends once the owner reports closed.
  */
 package unnamed;
 
@@ -20,16 +22,18 @@
     RequestSender(ServerConnection sc) {
         owner = sc;
         retryDelay = false;
+        consecutiveFailures = 0;
+        nextDelay = BASE_RETRY_DELAY;
     }
 
     public final void run() { // sends queued requests and hands the responses back
 		while(!ServerConnection.isClosed(owner)) {
 			String s = null;
-			// After a failed or non-200 attempt, sleeps 10 s before the next send, outside the
-			// queue lock.
+			// After a failed or non-200 attempt, sleeps for the current backoff delay before the
+			// next send, outside the queue lock.
 			if(retryDelay) {
 				try {
-					Thread.sleep(10000L);
+					Thread.sleep(nextDelay);
 				} catch(InterruptedException interruptedexception1) {
 					interruptedexception1.printStackTrace();
 				}
@@ -93,10 +97,17 @@
                         }
 					} catch(Exception e) {
 					}
-					// A non-200 reply is delayed but not requeued. Setting retryDelay also keeps
-					// the null reply from being read below.
+					// A non-200 reply is delayed but not requeued. Scheduling the retry sets
+					// retryDelay, which also keeps the null reply from being read below. A numeric
+					// Retry-After header can lengthen the delay; reading it has its own try so a
+					// failure here never leads to a requeue.
 					if(i != 200) {
-                        retryDelay = true;
+                        long serverDelay = 0L;
+                        try {
+                            serverDelay = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                        } catch(Exception e) {
+                        }
+                        scheduleRetry(serverDelay);
                     } else {
 						inputstream = connection.openInputStream();
 						reply = new StringBuffer();
@@ -105,6 +116,9 @@
 						int k;
 						while((k = inputstream.read()) != -1) 
 							reply.append((char)k);
+						// The whole reply arrived, so the next failure starts again from the
+						// shortest delay.
+						resetBackoff();
 					}
 				} catch(Exception exception) {
                     ServiceRegistry.getInstance();
@@ -120,7 +134,7 @@
 						ServerConnection.setLastRequest(owner, "");
 					}
                     exception.printStackTrace();
-					retryDelay = true;
+					scheduleRetry(0L);
 				} finally {
 					// Each close has its own try, so a failure closing one stream does not skip
 					// the others.
@@ -157,7 +171,59 @@
 		} 
     }
 
+    // Records one more failure in a row and works out how long the next pass sleeps: 10 s for
+    // the first failure, doubling for each further one, never above MAX_RETRY_DELAY. A larger
+    // delay asked for by the server wins, within the same ceiling.
+    private void scheduleRetry(long requestedDelay) {
+        if(consecutiveFailures < MAX_COUNTED_FAILURES) {
+            consecutiveFailures++;
+        }
+        long delay = BASE_RETRY_DELAY;
+        for(int n = 1; n < consecutiveFailures && delay < MAX_RETRY_DELAY; n++) {
+            delay *= 2;
+        }
+        if(requestedDelay > delay) {
+            delay = requestedDelay;
+        }
+        if(delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        nextDelay = delay;
+        retryDelay = true;
+    }
+
+    // Called after a complete 200 reply so the next failure waits the shortest delay again.
+    private void resetBackoff() {
+        consecutiveFailures = 0;
+        nextDelay = BASE_RETRY_DELAY;
+    }
+
+    // Turns a Retry-After value given in whole seconds into milliseconds. A missing, non-numeric
+    // (such as an HTTP date) or non-positive value gives 0, leaving the plain backoff in charge.
+    private static long parseRetryAfter(String value) {
+        if(value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds > MAX_RETRY_DELAY / 1000L) {
+                return MAX_RETRY_DELAY;
+            }
+            if(seconds > 0L) {
+                return seconds * 1000L;
+            }
+        } catch(NumberFormatException e) {
+        }
+        return 0L;
+    }
+
+    private static final long BASE_RETRY_DELAY = 10000L;
+    private static final long MAX_RETRY_DELAY = 80000L;
+    private static final int MAX_COUNTED_FAILURES = 16;
+
     private final ServerConnection owner;
     private boolean retryDelay;
+    private int consecutiveFailures;
+    private long nextDelay;
 
 }
